The manual-entry flag and the highest diastolic value each have a getter and setter whose names don't match, so tools that pair JavaBeans accessors see them as read-only and silently drop the value. Make both proper read-write properties, and keep existing setter calls working.

JavaBeans-style tools derive a property name from each accessor and join a getter and setter only when the names agree. Here isManualEntry gives manualEntry, while setIsManualEntry gives isManualEntry. Likewise getHeightDbp gives heightDbp, while setHeighDbp, one letter short, gives heighDbp. Each field therefore looks like one read-only property and one unrelated write-only property. The existing comments describe the mismatch but leave every caller to live with it.

The effect is quiet loss. Take a source bean with height_dbp at 95 and a property-based copier: it reads heightDbp as 95, finds no setter for heightDbp on the target, and leaves the target at 0. The reports screen prints getHeightDbp directly, so it would show 0 for such a copy. A true manual-entry flag comes out false in the same way. With a setter matching each getter, the same copy gives 95 and true.

I add the matching setters rather than rename the existing ones, because other code probably calls setHeighDbp and setIsManualEntry and a rename would break it. Changing the getters to fit the setters is worse: getHeightDbp is already called by the reports screen, and it would spread the misspelling. The old setters stay and delegate to the new ones, so each field is assigned in one place and both names store the same value. I leave them without a deprecation marker, so current callers get no new warnings. The comments have to change too, since they would otherwise still claim the pairs do not match.

The old names still look like write-only properties to a tool, which is harmless and keeps any input bound to them working. No range check comes in, so a zero or negative value is still stored as given. A test should set each field through the new setter and through the old one and read the same value back, and should check by introspection that manualEntry and heightDbp each have both a read and a write method.

@@ -185,15 +185,21 @@
     }
 
     /**
-     * The getter is isManualEntry and the setter is setIsManualEntry, so JavaBeans-style tools
-     * pair them as different properties.
+     * isManualEntry and setManualEntry form one JavaBeans property, manualEntry.
      */
     public boolean isManualEntry() {
         return is_manual_entry;
     }
 
+    public void setManualEntry(boolean is_manual_entry) {
+        this.is_manual_entry = is_manual_entry;
+    }
+
+    /**
+     * Does the same as setManualEntry. Kept for callers that use this name.
+     */
     public void setIsManualEntry(boolean is_manual_entry) {
-        this.is_manual_entry = is_manual_entry;
+        setManualEntry(is_manual_entry);
     }
 
     /**
@@ -331,12 +337,15 @@
         return height_dbp;
     }
 
-    /**
-     * The setter is named setHeighDbp while the getter is getHeightDbp. JavaBeans-style tools see
-     * these as two properties, and calls must use the exact names.
+    public void setHeightDbp(int height_dbp) {
+        this.height_dbp = height_dbp;
+    }
+
+    /**
+     * Does the same as setHeightDbp. The misspelled name is kept for callers that use it.
      */
     public void setHeighDbp(int height_dbp) {
-        this.height_dbp = height_dbp;
+        setHeightDbp(height_dbp);
     }
 
     public int getHeightPulse() {
